Settings and feedback screens opened from the "My" tab get no START_SOURCE argument, unlike screens opened from the home and slimming tabs. Their back control cannot tell where they were opened from. They should receive the same entry-fragment marker.

Today the HomeFragment and MobilePhoneSlimmingFragment branches of natigation each build a Bundle. It holds START_SOURCE set to the calling fragment's canonical name and is passed to every navigate call. The MyFragment branch does not do this. Its "设置" and "问题反馈" labels call navigate with only the action id, and a comment there says those destinations must cope with null arguments. The class header states the same split. So a destination reached from the My tab cannot use START_SOURCE to decide what its back control does, while the same kind of destination reached from the other tabs can.

The fix follows the other typed branches. I build one Bundle at the top of the MyFragment branch, keyed "START_SOURCE" with MyFragment.class.getCanonicalName(), and pass it to both action navigations. I considered attaching arguments only to the settings action, but feedback is the same kind of back-navigable screen, and one bundle per branch matches how the home and slimming branches are written. The WebViewActivity launches and AppUpdateDialog.show in this branch do not go through the NavController, so they stay as they are. The fallback branch also stays unchanged. PermissionFragment's calls and the WeChat-clean adapter calls still reach it with no bundle.

The header comment has to change, because it currently says MyFragment calls pass no arguments. The inline remark about null arguments in the settings case becomes false and is replaced. Destinations probably treat an unrecognised START_SOURCE the way AntiRubbingNetFragment does, falling through to popBackStack. That still has to be checked for the settings and feedback fragments, but a value they do not compare against should behave like today's null.

As an example, suppose MyRecyclerViewAdapter passes MyFragment.getInstance() with "设置". Today the settings destination gets null arguments. Afterwards its arguments hold START_SOURCE = "com.vellerio.app.ui.fragment.my.MyFragment". With "用户隐私政策", WebViewActivity is started with title "用户隐私政策" exactly as before. A test should check that the bundle on both action navigations from MyFragment carries that key and value, and that the fallback branch still passes none.

@@ -2,9 +2,9 @@
  * Turns a menu label tapped in one fragment into the next screen. The single static method
  * natigation branches first on the calling fragment's runtime type and then on the exact label
  * text. Each match either navigates through the fragment's NavController, starts WebViewActivity,
- * or shows AppUpdateDialog. Calls from HomeFragment and MobilePhoneSlimmingFragment give the
- * destination a START_SOURCE argument naming the entry fragment, which the destination reads to
- * decide what its back control does. Calls from MyFragment and from any other fragment pass no
+ * or shows AppUpdateDialog. Navigations from HomeFragment, MobilePhoneSlimmingFragment and
+ * MyFragment give the destination a START_SOURCE argument naming the entry fragment, which the
+ * destination reads to decide what its back control does. Calls from any other fragment pass no
  * arguments, and a label with no matching branch does nothing.
  */
 package com.vellerio.app.ui.fragment;
@@ -135,10 +135,15 @@
             }
         } else if (fragment instanceof MyFragment) {
             // 我的fragment
+            // 创建bundle，将入口fragment的canonicalName,传递到下一个fragment
+            // 供其中的返回键使用
+            Bundle bundle = new Bundle();
+            // Same key as the other typed branches, so settings and feedback can tell they were
+            // opened from MyFragment.
+            bundle.putString("START_SOURCE", MyFragment.class.getCanonicalName());
+
             if ("设置".equals(name)) {
-                // No bundle is passed here, so destinations reached from MyFragment get no
-                // START_SOURCE and must cope with null arguments.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_myFragment_to_settingsFragment);
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_myFragment_to_settingsFragment, bundle);
             } else if ("用户隐私政策".equals(name)) {
                 // The label text itself goes into the title extra; it is the only data this call
                 // hands to WebViewActivity.
@@ -150,7 +155,7 @@
                 intent.putExtra("title", "软件许可及服务协议");
                 fragment.getActivity().startActivity(intent);
             } else if ("问题反馈".equals(name)) {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_myFragment_to_feedbackFragment);
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_myFragment_to_feedbackFragment, bundle);
             } else if ("版本更新".equals(name)) {
                 // Shows the update dialog over the host activity and performs no navigation.
                 AppUpdateDialog.show(fragment.getActivity());
